The giro validation response only exposes raw flags. To tell whether a giro passed, a caller has to combine the nullable valid and validFormat flags by hand. The response also accepts contradictory combinations, such as valid together with an invalid format, and never points them out. A response built from a fault carries no verdict at all, but nothing makes that easy to see. The response should give one reliable way to ask whether a verdict exists, whether the flags agree, whether the giro was accepted, and what the overall outcome was. The XML the service returns must stay exactly as it is.

Today the response is a plain JAXB carrier. It has three nullable Boolean flags (valid, validFormat, ocr), three strings (account, reference, accountHolder) and an Integer refCheckStatus. The full constructor stores each value as given. Its own comment says there are no cross-checks and that valid true together with validFormat false is accepted. The constructor that takes a Response copies only status, message and fault, so every giro field stays null. The class carries no logic of its own beyond getters and setters.

That leaves every consumer to interpret the flags. It has to know that valid can be null when the response came from the failure path, where the program builds one with new GiroResponse(handleThrowable(throwable)). It also has to decide what valid true with validFormat false means. Writing getValid() with auto-unboxing in an if statement throws a NullPointerException on the fault path. Checking only getValid() accepts the contradictory combination without noticing. Each caller that gets this right repeats the same reasoning. The class that owns the flags is the natural place to state it once.

I want to add a derived view that rests only on the fields the class already has. isValidated() says whether a verdict was set, which is simply valid != null. isConsistent() reports the one combination the constructor comment admits is contradictory. isAccepted() gives a plain boolean for whether the giro passed. getOutcome() sums the flags into a small nested enumeration. Its values are NOT_VALIDATED, INVALID_FORMAT, REJECTED, ACCEPTED and CONFLICTING. hasReference() answers whether a usable reference came back, so callers stop testing for null and blank strings themselves.

The class uses XmlAccessType.FIELD, and that decides how this can be built. Under field access JAXB binds fields and ignores unannotated getters. So new methods, even ones named getOutcome or isAccepted, add nothing to the schema or to the XML the endpoint returns. Adding a field would have been the other way, for example storing the outcome when the constructor runs. That would change the wire format that clients of validateGiro depend on. It could also go stale, because the setters can change the flags after construction. Computing on demand avoids both problems. A nested enum that no field refers to is not picked up by JAXB either, so the type does not leak into the schema.

The exact rules matter, so I am fixing them before writing. isConsistent() returns false only when valid is Boolean.TRUE and validFormat is Boolean.FALSE. Every other combination counts as consistent, including ones where one or both flags are null. A missing flag is absence of information, not a contradiction. valid false with validFormat true is also consistent, because a well-formed giro can still be rejected.

isAccepted() is Boolean.TRUE.equals(valid) && isConsistent(). So valid true with validFormat null is accepted, since nothing contradicts it. Valid true with validFormat false is not. Using Boolean.TRUE.equals rather than unboxing keeps the fault path safe. I am deliberately leaving the ocr flag out of acceptance. Its meaning relative to the reference is not settled by this class, and tying it in would guess at rules that belong to the validation service.

getOutcome() checks in a fixed order. If the flags are inconsistent it returns CONFLICTING. Otherwise, if validFormat is Boolean.FALSE, it returns INVALID_FORMAT. Otherwise, if valid is null, it returns NOT_VALIDATED. Otherwise valid decides between ACCEPTED and REJECTED. The order means valid false with validFormat false reports INVALID_FORMAT rather than REJECTED, which is the more specific reason. valid null with validFormat false also reports INVALID_FORMAT. A reported format failure says more than a missing verdict. The method never returns null, and the javadoc says so.

hasReference() returns true when reference is non-null and not blank after trim(). I use trim().length() > 0 rather than a newer String helper, because this code base is on javax.xml.bind and probably on an older language level. Whitespace-only references are treated as absent, which is what a caller building a payment instruction would want.

Nothing existing changes behaviour. The getters and setters, both constructors and the stored values all stay as they are. The business path still builds the response with the no-argument constructor and setters, and the failure path still passes a Response. The getValid javadoc now says null means no verdict, which was always true but never written down. The two constructor comments get one more line each. The Response constructor's comment now says the derived outcome is NOT_VALIDATED there. The full constructor's comment still says it stores values without cross-checks, which stays true, and now points to isConsistent() as the place where that combination is reported.

For example, take the failure path. With all flags null, getValid() returns null today, and a naive caller that unboxes it crashes. With the new methods, isValidated() is false, isAccepted() is false, isConsistent() is true and getOutcome() is NOT_VALIDATED. None of them throw.

Now take a response built with valid true and validFormat false. Today getValid() returns true and nothing else signals a problem. After the change getValid() still returns true, because the raw flag is untouched. But isConsistent() is false, isAccepted() is false and getOutcome() is CONFLICTING.

The business path probably always fills valid and validFormat from primitive booleans. So in normal operation the outcome will be one of ACCEPTED, REJECTED, INVALID_FORMAT or, rarely, CONFLICTING. NOT_VALIDATED mainly marks responses that carry a fault. That is exactly the distinction a consumer needs when it cannot tell a rejected giro from one that was never checked.

A test should cover each cell of the valid and validFormat matrix, with true, false and null for each, and assert the outcome, isAccepted() and isConsistent() for all nine. It should assert that a response from the Response constructor reports NOT_VALIDATED without throwing. It should check that hasReference() is false for null, empty and whitespace-only references and true for a real one. Finally, it should marshal a populated response and confirm the XML elements are the same seven fields as before, with no outcome or accepted element appearing. That pins down the promise that the wire format stays unchanged.

@@ -7,6 +7,12 @@
 /**
  * 
  * Represents response to the validate giro operation.
+ * <p>
+ * Besides the raw flags, the response offers a derived view of the
+ * validation: whether a verdict was set at all, whether the valid and
+ * validFormat flags agree, whether the giro was accepted and an overall
+ * outcome. These helpers are computed from the fields on demand, are not
+ * fields themselves and are therefore not part of the XML representation.
  * 
  * 
  */
@@ -28,6 +34,37 @@
 
 	/**
 	 * 
+	 * Overall outcome of a giro validation, derived from the valid and
+	 * validFormat flags.<br>
+	 * 
+	 */
+	public enum Outcome {
+		/**
+		 * No verdict was set, for example when the response only carries a
+		 * fault.<br>
+		 */
+		NOT_VALIDATED,
+		/**
+		 * The giro format was reported as invalid.<br>
+		 */
+		INVALID_FORMAT,
+		/**
+		 * The giro was checked and rejected.<br>
+		 */
+		REJECTED,
+		/**
+		 * The giro was checked and accepted.<br>
+		 */
+		ACCEPTED,
+		/**
+		 * The giro was reported valid although its format was reported
+		 * invalid.<br>
+		 */
+		CONFLICTING
+	}
+
+	/**
+	 * 
 	 * Constructor
 	 * 
 	 */
@@ -43,6 +80,7 @@
 	 */
 	public GiroResponse(Response response) {
 		// Copies status, message and fault only; every giro field and additionalInfo stay null.
+		// The derived outcome of such a response is therefore NOT_VALIDATED.
 		super(response);
 	}
 
@@ -78,7 +116,8 @@
 			Boolean valid, Boolean validFormat, Boolean ocr, String account,
 			String reference, String accountHolder, Integer refCheckStatus) {
 		// Stores each value as given, with no cross-checks. For example, valid true together with
-		// validFormat false is accepted.
+		// validFormat false is accepted; isConsistent() and getOutcome() report that combination
+		// as conflicting.
 		super(status, statusMsg, compositeFault, additionalInfo);
 		this.valid = valid;
 		this.validFormat = validFormat;
@@ -104,7 +143,8 @@
 	 * 
 	 * Get if this object is valid or not.<br>
 	 * 
-	 * @return True if this object is valid.<br>
+	 * @return True if this object is valid, false if not, null if no verdict
+	 *         has been set.<br>
 	 */
 	public Boolean getValid() {
 		return valid;
@@ -112,6 +152,27 @@
 
 	/**
 	 * 
+	 * Get if a verdict has been set on this response.<br>
+	 * 
+	 * @return True if the valid flag is set, false if it is null.<br>
+	 */
+	public boolean isValidated() {
+		return this.valid != null;
+	}
+
+	/**
+	 * 
+	 * Get if the giro was accepted. A response that is valid but has an
+	 * invalid format is not accepted, see {@link #isConsistent()}.<br>
+	 * 
+	 * @return True if valid is true and the flags are consistent.<br>
+	 */
+	public boolean isAccepted() {
+		return Boolean.TRUE.equals(this.valid) && isConsistent();
+	}
+
+	/**
+	 * 
 	 * Get valid format.<br>
 	 * 
 	 * @return valid format.<br>
@@ -133,6 +194,20 @@
 
 	/**
 	 * 
+	 * Get if the valid and validFormat flags agree. The only combination
+	 * that is not consistent is valid true together with validFormat false.
+	 * Missing flags are treated as consistent.<br>
+	 * 
+	 * @return False if valid is true and validFormat is false, otherwise
+	 *         true.<br>
+	 */
+	public boolean isConsistent() {
+		return !(Boolean.TRUE.equals(this.valid) && Boolean.FALSE
+				.equals(this.validFormat));
+	}
+
+	/**
+	 * 
 	 * Get ocr.<br>
 	 * 
 	 * @return OCR flag.
@@ -196,6 +271,16 @@
 
 	/**
 	 * 
+	 * Get if a reference is present.<br>
+	 * 
+	 * @return True if reference is set and not blank.<br>
+	 */
+	public boolean hasReference() {
+		return this.reference != null && this.reference.trim().length() > 0;
+	}
+
+	/**
+	 * 
 	 * Get giro account holder name.
 	 * 
 	 * @return giro account holder name.<br>
@@ -235,4 +320,26 @@
 	public void setRefCheckStatus(Integer refCheckStatus) {
 		this.refCheckStatus = refCheckStatus;
 	}
+
+	/**
+	 * 
+	 * Get overall outcome of the validation, derived from the valid and
+	 * validFormat flags. The ocr flag, reference and refCheckStatus do not
+	 * affect the outcome.<br>
+	 * 
+	 * @return Outcome of the validation, never null.<br>
+	 */
+	public Outcome getOutcome() {
+		if (!isConsistent()) {
+			return Outcome.CONFLICTING;
+		}
+		if (Boolean.FALSE.equals(this.validFormat)) {
+			return Outcome.INVALID_FORMAT;
+		}
+		if (this.valid == null) {
+			return Outcome.NOT_VALIDATED;
+		}
+		return this.valid.booleanValue() ? Outcome.ACCEPTED
+				: Outcome.REJECTED;
+	}
 }
